The highlight behind the selected tab on the energy ranking screen is sized inconsistently. Its height is inset in dp, but its width adds a fixed 20 raw pixels on top of a dp-based inset. On most screen densities the white highlight therefore ends up wider than the tab it belongs to. It spills into the neighbouring tab or gets cut at the edge of the strip, and it looks different on every device. The highlight should sit inside its tab on every density, and it should never get a negative size.

The tab strip in initView gets a DrawableBar anonymous subclass with the gravity CENTENT_BACKGROUND, so the round white drawable is drawn centred behind the selected tab. Its size comes from two overrides. getHeight returns tabHeight minus AppUtil.dip2px(getActivity(),16). getWidth returns tabWidth minus AppUtil.dip2px(getActivity(),6) plus 20. The first expression works entirely in density-independent units. The second mixes a dp inset with a constant that is plain pixels.

That mix is the defect. The comment above the block states the width formula openly and gives an example: "100 - 12 + 20 = 108 px when dip2px gives 12". So on a screen where 6 dp is 12 px, a 100 px tab gets a 108 px highlight, 8 px wider than the tab itself. The sign of the difference depends only on density. The +20 wins wherever 6 dp is fewer than 20 px, and that covers every density under roughly 3.3x. Only on the densest screens does the highlight end up narrower than its tab. Nothing in this file suggests that the highlight is meant to be wider than the tab on one phone and narrower on another, so I read the +20 as an unconverted pixel tweak rather than a design decision.

When the highlight is wider than its tab it extends past both tab edges by half the excess. setSplitAuto(false) makes the tabs wrap their content, so the two tabs sit next to each other. The overflow then lands under the neighbouring tab's label area. For the first tab it probably reaches past the left edge of the strip, where the rounded end of the drawable gets clipped. On a 2x screen that is 4 px per side, which is easy to see on a rounded border drawable.

There is a second, smaller weakness in the same two methods. Neither result is bounded below. If the bar is asked for its size while a tab has not been measured yet, or while a tab is shorter than 16 dp, getHeight returns a negative number. For example, a tab height of 0 gives -32 on a 2x screen. Whether DrawableBar tolerates negative bounds is a library detail I would rather not depend on. A highlight that collapses to zero is the sensible outcome in that case.

My fix is to make both dimensions follow the same rule: the tab size minus an inset expressed in dp, floored at zero. I put that rule in one small private method, insetSize, that both overrides call. Then height and width cannot drift apart again. It also avoids repeating Math.max and dip2px in each override, and any future adjustment to the highlight stays in one place.

I considered keeping the extra width and only converting the 20 from px to dp. That would make the look consistent across densities, but consistently wrong: the highlight would always be wider than its tab and would always spill past it. I also considered clamping the current formula to tabWidth as an upper bound. That would stop the spill but leave a density-dependent width below the cap, and it would hide the unit mix instead of removing it. Dropping the raw pixels and keeping the 6 dp horizontal inset gives a highlight about 3 dp inside each side of the tab, matching how the height already sits inside the tab vertically.

I keep the totals as they are, 6 dp across the width and 16 dp across the height, rather than splitting them into per-side values. dip2px probably rounds its result. Twice dip2px(3) is not guaranteed to equal dip2px(6), so per-side constants could shift the height or width by a pixel on some densities for no reason. With whole-axis constants, getHeight gives exactly the same numbers as today for any tab taller than 16 dp.

There is a relationship between these insets and the tab label. getViewForTab pads each label with dip2px(getActivity(),10) on the left and right. Because the highlight now shrinks inside the tab, it only keeps covering the label text while the horizontal inset per side stays below that padding. At 3 dp per side against 10 dp of padding, the text keeps about 7 dp of highlight on each side. So that this assumption is not silently broken later, I name the tab padding as a constant next to the two inset constants. getViewForTab then uses the named padding, and the doc comment on the width inset states the limit against it. The padding value itself does not change.

The constants are private static finals alongside the other private fields. The fields bound by the binding class and the adapter field are untouched, and so is the public surface the activity uses: the fragment is still created with its no-argument constructor. setNowMonthValue, setNowYearValue, the click handler and onHiddenChanged are not involved.

The comment above setScrollBar currently describes the +20 px and carries the 108 px example. That becomes false, so it has to be rewritten. It should describe the dp insets, give the new example value, and say why the highlight can no longer outgrow its tab.

Here are two worked examples at 2x density, where dip2px(6) is 12 and dip2px(16) is 32. For a 100 px wide, 80 px high tab, the present code gives a 108 by 48 highlight. The new code gives 88 by 48, so only the width changes and it now fits inside the tab. For a tab that reports a height of 0, the present getHeight returns -32 and the new one returns 0. Widths are similar: at 1x, a 4 px wide tab currently gets 4 - 6 + 20 = 18 px, and now gets 0.

The change users will notice is that the highlight is narrower than before on every density: 20 px minus nothing, since the inset itself is unchanged. It no longer overflows. On the densest screens, where it already fit, it is simply 20 px narrower and lines up with the same 3 dp margin as everywhere else.

A test, most practically an instrumented one, should check that for the selected tab the highlight width is at most the tab width and equals the tab width minus dip2px(6). It should also check that the height is unchanged for a normal tab, that zero or tiny tab sizes yield zero rather than a negative value, and that label padding still comes out as dip2px of 10 on both sides.

@@ -48,6 +48,20 @@
      * Must be created before the adapter is attached, since getViewForTab inflates tabs with it.
      */
     private LayoutInflater inflate;
+
+    /**
+     * Left and right padding of each tab label, in dp.
+     */
+    private static final int TAB_SIDE_PADDING_DP = 10;
+    /**
+     * How much narrower than its tab the highlight is, in dp, shared by both sides. Must stay
+     * below twice TAB_SIDE_PADDING_DP so the highlight still spans the whole label text.
+     */
+    private static final int BAR_WIDTH_INSET_DP = 6;
+    /**
+     * How much shorter than its tab the highlight is, in dp, shared by top and bottom.
+     */
+    private static final int BAR_HEIGHT_INSET_DP = 16;
 
     /**
      * Two labels; the array length sets the page count, so page 0 is the month page and page 1 the
@@ -84,18 +98,19 @@
         // Selects the month header at start, since the pager opens on page 0.
         setNowMonthValue();
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
-        // The highlight drawable sits behind the selected tab: height is the tab height minus
-        // dip2px(16), width is the tab width minus dip2px(6) plus 20 px, e.g. 100 - 12 + 20 = 108
-        // px when dip2px gives 12.
+        // The highlight drawable sits inside the selected tab: height is the tab height minus
+        // dip2px(BAR_HEIGHT_INSET_DP), width is the tab width minus dip2px(BAR_WIDTH_INSET_DP),
+        // e.g. 100 - 12 = 88 px when dip2px gives 12. Both insets are in dp, so the highlight
+        // never grows past its tab on any screen density, and it never goes below zero.
         scrollIndicatorView.setScrollBar(new DrawableBar(getActivity(), R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND){
             @Override
             public int getHeight(int tabHeight) {
-                return tabHeight - AppUtil.dip2px(getActivity(),16) ;
+                return insetSize(tabHeight, BAR_HEIGHT_INSET_DP);
             }
 
             @Override
             public int getWidth(int tabWidth) {
-                return tabWidth - AppUtil.dip2px(getActivity(),6) + 20;
+                return insetSize(tabWidth, BAR_WIDTH_INSET_DP);
             }
         });
 
@@ -146,6 +161,14 @@
         tv_now_year.setTextColor(getResources().getColor(R.color.colorTitleBlue));
         tv_now_month_status.setVisibility(View.INVISIBLE);
         tv_now_year_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks a tab dimension by an inset given in dp, never below zero, so a tab that is not
+     * measured yet or is smaller than the inset gets an empty highlight instead of a negative one.
+     */
+    private int insetSize(int tabSize, int insetDp) {
+        return Math.max(0, tabSize - AppUtil.dip2px(getActivity(), insetDp));
     }
 
     /**
@@ -190,7 +213,7 @@
             TextView textView = (TextView) convertView;
             // Modulo keeps the lookup within titles; positions 0 and 1 map to themselves.
             textView.setText(titles[position % titles.length]);
-            int paddingLeftRight = AppUtil.dip2px(getActivity(),10);
+            int paddingLeftRight = AppUtil.dip2px(getActivity(),TAB_SIDE_PADDING_DP);
             textView.setPadding(paddingLeftRight,0, paddingLeftRight, 0);
             return convertView;
         }
